When the organisation dialog is opened with a default organisation and the user confirms without tapping anything, the confirm listener receives null, as if nothing were chosen. Confirming an untouched dialog should hand over the default organisation's node whenever it is in the loaded tree, at any depth. A tapped node must still win, and with no default or no match the listener should still get null.

The confirm handler passes on `item`, and its comment says plainly that this is null until a node has been clicked. The default id plays no part in that: by the header comment it is read only when the adapter is built, so it probably just drives how the list marks the current organisation. The user therefore likely sees an organisation marked, presses confirm, and the listener is told nothing was picked. `WorkInfoActivity` calls `setDefaultId(orgId)` right before `show()`, so this is an ordinary path through the dialog.

The listener needs a real `TreeItem`, not only an id, so the natural moment to find it is while the nodes are being built. At that point the source bean and the finished node are both in hand. I could search the finished tree after the loop, but that means a second recursion and reading sub-items back out of `TreeItem`, which this code only ever fills. Building a substitute node inside the confirm handler is worse, since name, count and level would have to come from somewhere. A small helper, `selectDefault`, called for each root and each child, keeps the rule in one spot and reuses the node that goes into the list.

Take a default id of "12", where organisation 12 is a child of root 10. Today, confirming without a tap gives the listener null. With the helper, root 10 does not match, child 12 does, and `item` becomes the level 1 node for 12, which confirm then passes on. If the user taps 10 first, the click replaces `item` and 10 is delivered, just as now. With a default id of "99" that is nowhere in the response, nothing matches and the result remains null.

The helper leaves `item` alone once it is set, so an existing choice is never overwritten and the first match in tree order wins should an id occur twice. A null default id returns at once. I compare against `String.valueOf(b.getId())` because the default is a string and this stays correct if the bean's id is numeric. The child call has to sit before the check on the child list, outside it, because a leaf with a null list must be eligible too. If no tree has loaded, there is no node to hand over, so confirm still yields null.

Two comments stop being true and need mending: the header's account of when the default id is read, and the one in the confirm handler. Calling `setDefaultId` before `show()` remains the right order. Listeners will notice one difference, a node where they used to get null, so it still has to be checked that none of them relies on null to mean "unchanged". Tests should pin down a default at root level, a default on a leaf with a null child list, a tap overriding the default, and null for a missing or unmatched default.

@@ -1,10 +1,11 @@
 /*
  * Loads the organisation tree from the server as soon as the dialog is created, shows it with each
- * node's employee count, and passes the node last picked to a listener on confirm. onCreate sets
- * up the window, a loading dialog and the request parameters, then getOrgEmpCountList sends the
- * request. Its success callback builds TreeItem nodes through treeChild, tracking depth in
- * levelPeople, and then calls initAdapter. defaultId is read only when the adapter is built after
- * the response arrives, so calling setDefaultId before show() is enough for it to apply.
+ * node's employee count, and passes the node last picked, or else the default one, to a listener
+ * on confirm. onCreate sets up the window, a loading dialog and the request parameters, then
+ * getOrgEmpCountList sends the request. Its success callback builds TreeItem nodes through
+ * treeChild, tracking depth in levelPeople, and then calls initAdapter. defaultId is read only
+ * after the response arrives, when the nodes and the adapter are built, so calling setDefaultId
+ * before show() is enough for it to apply.
  */
 package com.obravik.contacts_module.ui.personnel.dialog;
 
@@ -140,6 +141,7 @@
                             // Any root raises the depth to at least 1, so three childless roots
                             // give levelPeople 1 and 3 item types.
                             levelPeople = Math.max(levelPeople, 1);
+                            selectDefault(b, treeItem);
                             //树子节点
                             treeChild(b.getChildList(), treeItem, 1);
                             items.add(treeItem);
@@ -147,6 +149,22 @@
                         initAdapter(items, levelPeople + 2);
                     }
                 });
+    }
+
+    /**
+     * 节点为默认组织时，将其作为初始选中的组织
+     *
+     * @param b        组织数据
+     * @param treeItem 该组织对应的节点
+     */
+    private void selectDefault(OrgEmpCountListBean b, TreeItem treeItem) {
+        // An earlier choice is kept, so the first matching node wins.
+        if (item != null || defaultId == null) {
+            return;
+        }
+        if (defaultId.equals(String.valueOf(b.getId()))) {
+            item = treeItem;
+        }
     }
 
     /**
@@ -165,6 +183,7 @@
                 treeItem3.setOrgName(b.getOrgName());
                 treeItem3.setEmpSum(b.getEmpSum());
                 treeItem3.setHasNext(!ObjectUtils.isEmpty(b.getChildList()));
+                selectDefault(b, treeItem3);
                 // A non-null child list recurses even when it is empty, and only then raises
                 // levelPeople to this level, which keeps every level within 0 to levelPeople + 1;
                 // a null list ends the branch.
@@ -190,8 +209,9 @@
 
     @OnClick(R2.id.tv_confirm)
     void onConfirm() {
-        // Dismisses first, then passes item, which is null until a node has been clicked and
-        // otherwise holds the last node reported.
+        // Dismisses first, then passes item: the last node reported, or the default node if none
+        // has been clicked. It is null when nothing was clicked and no loaded node matches
+        // defaultId.
         dismiss();
         if (onConfirmClickListener != null) {
             onConfirmClickListener.onClick(item);
